The retry button on the main screen acts on every tap. Two quick taps, or a tap on an error view that reappears right away, reload the page twice. When the WebView is gone they queue more than one renderer-recovery retry. Taps that follow an accepted retry within a short interval should be ignored. The default should be about one second, and the screen should be able to choose a different interval or turn the limit off. The scan-cancel action should behave exactly as it does today.

In action 0, onClick hides `errorLayout` at once. If `webView` is still there, it shows the WebView again and calls `loadPage()`. If not, it logs a warning and calls `scheduleRetry()`. On the first such tap it also clears `pendingUrl` and sets `rendererRecovering` to true. Nothing remembers that a retry has just happened. A second tap is treated the same way as the first, and the second tap in the null-WebView case finds `rendererRecovering` already true and calls `scheduleRetry()` a second time. Whether two scheduled retries pile up depends on how MainActivity implements `scheduleRetry`, which I'd still have to check. Either way the listener has no say over it.

How can a second tap get through when the first one hides the error layout? Android can deliver two queued clicks before the layout change takes effect. Also, if `loadPage()` fails quickly, the error layout probably comes back within a fraction of a second and the user taps again straight away. A time-based limit handles both cases. A flag that waits for the page to finish loading would need to know when loading ends, and that lives in MainActivity, not here.

I'll keep the time of the last accepted retry in the listener, read from `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, because it can jump when the device time changes, and elapsedRealtime is monotonic. A private `acceptRetry()` compares the current time with `lastRetryAt` and returns false when the gap is shorter than `retryIntervalMs`. Otherwise it records the new time and returns true. The `case 0` branch calls it first, logs an info line and breaks on false, so `errorLayout`, `webView`, `pendingUrl` and `rendererRecovering` are left alone for an ignored tap. The check is only in `case 0`, so the `default` branch still logs, sets `RESULT_CANCELED` and finishes the QrScanActivity on every tap.

For the option, I'll keep the two-argument constructor with the same signature. MainActivity uses it with 0 and QrScanActivity with 1, so both still compile. It delegates to a new three-argument constructor with `DEFAULT_RETRY_INTERVAL_MS`, which is 1000. The interval is a public final field, like `action` and `activity`. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means every tap is accepted, because `now - lastRetryAt < 0` never holds. The QR screen gets the default interval too, but it never reaches `acceptRetry()`, so the value has no effect there. I'll update the header comment, which today says about action 0 only that it retries a page load, so it also mentions the ignored taps.

`lastRetryAt` starts at -1. The `lastRetryAt >= 0` check therefore always accepts the first tap, whatever the interval. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real timestamp. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

For example, take the default interval and taps at elapsed times 5000 and 5300. Today both run `loadPage()`, or both call `scheduleRetry()`. With the new lines the first is accepted and `lastRetryAt` becomes 5000. The second gives 300 < 1000 and is ignored. A third tap at 6000 gives 6000 − 5000 = 1000, which is not less than 1000, so it is accepted and `lastRetryAt` becomes 6000. With an interval of 0 all three taps run, as they do today. There is a cost: a user whose page fails almost instantly and who taps again within the second loses that tap and has to tap once more. I accept that, because the window is short and can be changed per screen.

A test should pin down several cases, using a fake clock or Robolectric's SystemClock control:
- The first tap always runs.
- A tap just under the interval after an accepted one is ignored, and one exactly at the interval runs.
- An ignored tap leaves `lastRetryAt` unchanged, so the window is measured from the last accepted retry.
- An interval of 0 accepts everything, and a negative interval throws.
- The cancel action still finishes the activity on every tap.

@@ -1,11 +1,12 @@
 /*
  * Routes button clicks for two screens through one listener. Action 0 retries a failed page load
- * in MainActivity. Any other action cancels scanning in QrScanActivity, which then closes with
- * RESULT_CANCELED.
+ * in MainActivity; taps that follow an accepted retry within retryIntervalMs are ignored. Any
+ * other action cancels scanning in QrScanActivity, which then closes with RESULT_CANCELED.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.Logger;
@@ -22,16 +23,49 @@
      */
     public final int action;
     public final Activity activity;
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Shortest gap, in milliseconds, between two retries that are acted on. Retry taps that come
+     * sooner after the last accepted one are ignored; 0 accepts every tap. Unused for cancel.
+     */
+    public final long retryIntervalMs;
+    private long lastRetryAt = -1L;
 
     public ActivityClickListener(Activity activity, int action) {
+        this(activity, action, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public ActivityClickListener(Activity activity, int action, long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs < 0: " + retryIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Returns whether a retry tap should be acted on, and remembers the time of each accepted one.
+     */
+    private boolean acceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt >= 0 && now - lastRetryAt < retryIntervalMs) {
+            return false;
+        }
+        lastRetryAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
+                // 忽略间隔过短的重复点击，避免重复 loadPage 或 scheduleRetry
+                if (!acceptRetry()) {
+                    Logger.logInfo("MainActivity", "忽略过快的重复重试点击");
+                    break;
+                }
                 // MainActivity 加载失败后重试；WebView 可能已因渲染进程退出而被销毁
                 ((MainActivity) activity).errorLayout.setVisibility(View.GONE);
                 View wv = ((MainActivity) activity).webView;
